The app-create toolbar start is scheduled 4000 ms later, but nothing can withdraw that start once it is queued. If the main screen opens within that window, the toolbar service is started right away and then started again when the delayed task fires. Calling the app-create start twice also queues two starts. Only one pending delayed start should exist, and an app-open start should take its place.

Today startToolbarServiceOnAppCreateIfNeeded posts a fresh lambda to mHandler with postDelayed(..., 4000). Because each call creates a new anonymous Runnable and keeps no reference to it, the manager has nothing to hand to removeCallbacks. Every call adds one more independent start request to the main looper. startToolbarServiceOnAppOpenIfNeeded goes straight to ServiceStarter with no knowledge of that queue. So the two paths do not coordinate. The app-create path is invoked when the application delegate is set up, and MainActivity calls the app-open path. In a normal cold launch both fire within a few seconds.

Take a cold start where the app-create call happens at t=0 and MainActivity opens at t=1s, with the toolbar enabled. With the present lines, startForegroundService is requested at t=1s by the open path and again at t=4s by the delayed lambda. With the new lines, the open path first removes the pending runnable, so only the t=1s request happens. Now take two app-create calls at t=0 and t=2s. Today starts are requested at 4s and 6s. Afterwards the second call replaces the first, and a single start is requested at 6s.

The fix is to turn the delayed task into one runnable kept as a field: a method reference to a private method that holds the existing guard and start body unchanged. With one stable instance, removeCallbacks works by identity. Before each postDelayed, startToolbarServiceOnAppCreateIfNeeded removes any pending copy, so repeated calls restart the window instead of piling up. startToolbarServiceOnAppOpenIfNeeded removes it at the top, before its own guard. I could instead keep a boolean "already started" flag. That would need care across threads, and it would also block the retry and priority paths, which deliberately start the service again. Cancelling the queued task leaves those paths alone and touches only the duplicate that the delay creates.

The open path cancels even when isToolbarDisabled() is true. That is harmless. The pending task would re-check the same guard when it ran, and the open path is the more recent decision about whether the toolbar should run. removeCallbacks is safe to call from any thread and is a no-op when nothing is pending. The open path can therefore call it unconditionally, even if app-create never ran. The private method reads mAppContext only when it runs, so field order does not matter. The lambda's log text "startToolbarServiceOnAppCreateIfNeeded, success: " stays as it is. The existing comment about the guard being evaluated inside the task is still true, and I extend it to mention the replacement behaviour. The priority and retry paths are unchanged.

A test on a Robolectric looper should cover three cases. Two app-create calls followed by advancing the clock 4000 ms past the second call should give exactly one ServiceStarter request. An app-open call inside the window should give one request, and none when the clock later passes the original deadline. An app-create call with no app-open should still produce its single start after 4000 ms.

@@ -53,27 +53,40 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mAppContext;
 
+    /**
+     * The single delayed app-create start. Keeping one instance lets a pending start be replaced or
+     * withdrawn with removeCallbacks.
+     */
+    private final Runnable mAppCreateStartRunnable = this::startToolbarServiceAfterAppCreate;
+
     private ToolbarManager(Context context) {
         mAppContext = context.getApplicationContext();
     }
 
     public void startToolbarServiceOnAppCreateIfNeeded() {
         // The delay is 4000 ms, and the guard is evaluated inside the task, so a toolbar disabled
-        // during that window is not started.
-        mHandler.postDelayed(() -> {
-            if (isToolbarDisabled()) {
-                gDebug.d("Toolbar is not enabled, no need to start service");
-                return;
-            }
+        // during that window is not started. A start still pending from an earlier call is
+        // replaced, so repeated calls never queue more than one start.
+        mHandler.removeCallbacks(mAppCreateStartRunnable);
+        mHandler.postDelayed(mAppCreateStartRunnable, 4000);
+    }
 
-            Intent intent = new Intent(mAppContext, ToolbarService.class);
-            ServiceStarter.getInstance(mAppContext)
-                .startForegroundService(intent, ToolbarService.class,
-                    success -> gDebug.d("startToolbarServiceOnAppCreateIfNeeded, success: " + success));
-        }, 4000);
+    private void startToolbarServiceAfterAppCreate() {
+        if (isToolbarDisabled()) {
+            gDebug.d("Toolbar is not enabled, no need to start service");
+            return;
+        }
+
+        Intent intent = new Intent(mAppContext, ToolbarService.class);
+        ServiceStarter.getInstance(mAppContext)
+            .startForegroundService(intent, ToolbarService.class,
+                success -> gDebug.d("startToolbarServiceOnAppCreateIfNeeded, success: " + success));
     }
 
     public void startToolbarServiceOnAppOpenIfNeeded() {
+        // Opening the app decides now, so a delayed app-create start still waiting is dropped.
+        mHandler.removeCallbacks(mAppCreateStartRunnable);
+
         if (isToolbarDisabled()) {
             gDebug.d("Toolbar is not enabled, no need to start service");
             return;
